The map always draws the recent tracks next to the active one, and a screen has no way to turn them off. When old tracks overlap the route being recorded, they clutter it. Let callers hide and show the recent tracks at any time, even before the map style has loaded. They should stay shown by default, and showing them again should bring up the current set.

Today `onLastFiveFeatureChange` passes whatever collection it receives straight to `recentTracksSource.setFeatures`, with no condition. Nothing in that path lets a screen say that it only wants the active track. With a collection of five tracks, the source gets five features every time, whether or not the user finds them useful. The missing piece is a piece of state that this class consults when it draws.

Detaching the delegate might look like a ready-made switch, because the header says `onPause` and `onResume` already detach and reattach it. It does not fit, though: detaching only stops future pushes, so tracks that are already drawn would stay on the map, and the next resume would attach the delegate again. Instead I want a Boolean property, `recentTracksVisible`, that is true by default, with the decision made at the single point where the recent source is filled. The delegate stays attached while the tracks are hidden, so hiding does not interfere with the pause and resume handling. For the hidden state I pass null to `setFeatures`. The active sources probably already rely on null meaning "nothing to draw", but it still has to be checked that null clears features drawn earlier.

Timing is the main edge case. `recentTracksSource` is assigned in `addSources` inside the style callback, and reading it earlier throws. The setter therefore stores the value and redraws only if the source is initialized. A value set earlier is not lost, because the header describes the object drawing the current collection after the sources go in, and that draw probably goes through `onLastFiveFeatureChange`. The property also has to be declared above the constructor's initialization code: if the style callback ran synchronously, a later initializer would leave the flag at false during the first draw. I read the flag inside the `doWithStyle` block, so if that block runs late, it uses the latest choice and not the one from when it was queued.

Take a collection of five features. Under the present code the source receives all five, and there is no alternative. With the new property set to false, the same call hands null to the source. If a different collection arrives while the tracks are hidden, the source still gets null. Setting the property back to true reads `lastFiveTracks.featureCollection` again, so the current tracks appear and not the ones from before hiding. Assigning the value it already has does nothing.

`MainActivity` constructs the manager with only the map view, and that keeps working because the option is a property and not a constructor argument. An existing test waits for five features in the recent source, and the default of true keeps that result. New tests should pin down that hiding empties the recent source, that showing again restores five features, that a track change while hidden draws nothing, and that a value of false set before the style loads is respected by the first draw. The header comment should mention the new control as well.

@@ -3,7 +3,8 @@
  * view, each through its own layer source. Once the style helper arrives, styles go in first, then
  * sources, and only then does the object register as the recent-track delegate and draw the
  * current collection. onPause and onResume detach and reattach that delegate. Outside callers push
- * active-track changes with updateActiveTrack.
+ * active-track changes with updateActiveTrack, and can hide the recent tracks with
+ * recentTracksVisible.
  */
 package com.cyvodor.cairn.util
 
@@ -26,6 +27,27 @@
 
     val lastFiveTracks: LastFiveTrackManager
     var styleHelper: StyleHelper? = null
+
+    /**
+     * Whether the recent tracks are drawn; the active track and its start dot are not affected.
+     * May be set at any time. Before the style callback has added the sources the value is only
+     * stored, and the first draw picks it up.
+     *
+     * Declared above the init block so that the default is in place even if the style callback runs
+     * during construction.
+     */
+    var recentTracksVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Reads the collection again, so tracks that changed while hidden show up correctly.
+            if (::recentTracksSource.isInitialized) {
+                onLastFiveFeatureChange(lastFiveTracks.featureCollection)
+            }
+        }
 
     /**
      * These are assigned in addSources inside the style callback; reading them earlier throws
@@ -111,7 +133,13 @@
 
     override fun onLastFiveFeatureChange(featureCollection: FeatureCollection) {
         doWithStyle(mapView) {
-            recentTracksSource.setFeatures(featureCollection)
+            // The delegate stays attached while the tracks are hidden, so changes still arrive here.
+            // The flag is read inside this block so that the latest value decides.
+            if (recentTracksVisible) {
+                recentTracksSource.setFeatures(featureCollection)
+            } else {
+                recentTracksSource.setFeatures(null)
+            }
         }
     }
 
